The help icon on the verification code field does not follow the current mode. It appears when the user taps the tip link to reach mode 1, but a refresh that puts the field back in mode 2 leaves the icon behind, and a field that starts in mode 1 never shows it, although the hint and send button are the same. The icon should be shown in mode 1 and hidden in mode 2, however that mode was reached. When no user info is saved, a refresh should behave as it does today. Reported mode, hints and tip texts must not change.

The view has two modes, and a mode can be reached in two ways. The user can tap the link in the tip, which goes through switchToSmsAuth or switchToGoogleAuth, or the host screen can call refreshAuthMethod, which picks the mode from the saved user info. Each route sets the controls by hand, and the two routes do not set the same controls. The switch methods touch authMethod, the hint, the send button, the help icon and the tip. The refresh touches all of these except the help icon, and its comment says as much.

That gap has two visible effects. The first is a leftover: once switchToGoogleAuth has made the icon visible, nothing in refreshAuthMethod takes it away again, even when the refresh lands in mode 2. The second is an absence: a user whose info leads straight to mode 1 gets the same hint and the same send button as someone who tapped the link, but the icon stays hidden because only the link route ever shows it.

The leftover is easy to reach. The address screen and both withdrawal screens call refreshAuthMethod on the view themselves, so a refresh can arrive after the user has used the link. The mode then goes back to 2 with the icon still on screen, offering help beside a field whose send button has gone.

Take a user with TOTP enabled and a mobile number saved. The field starts with authMethod 2, the phone hint, the send button GONE and the icon GONE. Tapping the link gives authMethod 1, the google hint, and both the button and the icon VISIBLE. A refresh at this point takes the first branch: authMethod 2, phone hint, button GONE, mode-2 tip, but the icon is still VISIBLE. With the new lines the same refresh also sets the icon to GONE, so the field looks exactly as it did at the start.

Now take a user without TOTP. Today the refresh falls to the last branch: authMethod 1, google hint, button VISIBLE, no tip, and the icon keeps its starting value of GONE. With the new lines everything in that list is the same except the icon, which becomes VISIBLE. This is a deliberate change that people will notice on the host screens, so the task has to state it openly. Layout space should not be a worry, since the icon already appears beside the same hint and button after a tap on the link, but I would still look at it once on a narrow screen.

The smallest repair would be one extra helpIcon call in each branch of refreshAuthMethod. I don't favour it, because it keeps the arrangement that caused the mismatch: five separate blocks that each have to remember every control. I would rather have a single private method, applyAuthMethod, that takes the mode and the tip and sets all the controls together. A control added later then has one place to be handled, and the two routes cannot drift apart again.

Another option is to have refreshAuthMethod call the two switch methods. That nearly works, but those methods always install a tip with a link, while the refresh needs no tip at all in two of its cases. A user with TOTP but no mobile number must not be offered a way to mode 1. Calling a switch method and then clearing the tip would work, yet it sets text only to wipe it. Passing the tip as an argument is plainer, and a null tip carries the same meaning that a null authSp carries now.

With the shared method in place, the refresh becomes a short decision. No TOTP gives mode 1 without a tip; TOTP with an empty mobile number gives mode 2 without a tip; TOTP with a mobile number gives mode 2 with the link. These are the same three outcomes as the present conditions, because the final else is reached only when TOTP is off. The mobile number is now looked at only when TOTP is on, which makes no difference to the outcome.

The case with no saved user info needs care. Today it leaves authMethod, the hint and the button alone and only sets the mode-2 tip. I keep that as an early return, without calling applyAuthMethod, because choosing a mode there would change what getAuthMethod reports to the host screens, and they branch on 1 and 2. The mode does not move in this case, so the icon should not move either. At construction that leaves it hidden, which is why the initial hiding in initView still has a purpose.

The send button deserves a thought too, since its countdown may be running when the mode changes. Both routes already only toggle the button's visibility, and applyAuthMethod does no more than that. It does not touch the enabled state, the text or the timer, so a countdown that is under way keeps running behind a hidden button and is still there if the user comes back to mode 1.

Several comments stop being true and have to move with the behaviour. The class header lists what the mode sets and omits the icon. The initView comment says only switchToGoogleAuth shows the icon. The comment on refreshAuthMethod ends by saying the icon is not changed there. The descriptions above the two switch methods already mention the icon correctly and can stay as they are.

A test should pin the icon's visibility after each route: refresh to 1, refresh to 2, link to 1 followed by a refresh to 2, and a refresh with no user info from either mode. Next to that it should check that getAuthMethod, the hint and the button's visibility are what they are now for the three kinds of user, and that the tip is empty in the two cases without a link. The sequence of link and then refresh matters most, since a test that only looks at a freshly built view would miss the leftover icon.

@@ -1,8 +1,9 @@
 /*
  * Compound view for entering a verification code in one of two modes, stored in authMethod as 1 or
  * 2. At construction refreshAuthMethod reads the saved user info and picks the mode, which sets
- * the input hint, the visibility of the send button and the tip text under the field. A clickable
- * link in the tip text can switch between modes with switchToSmsAuth and switchToGoogleAuth.
+ * the input hint, whether the send button and the help icon are shown, and the tip text under the
+ * field. A clickable link in the tip text can switch between modes with switchToSmsAuth and
+ * switchToGoogleAuth.
  * Tapping the send button requests an SMS code for the configured smsType and, on success, starts
  * a 60-second countdown that keeps the button disabled. Callers read the result with getAuthMethod
  * and getInputCaptcha, and must call setSmsType before the send button does anything.
@@ -103,8 +104,8 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's children become children of this
-     * LinearLayout. The help icon starts hidden and is shown only by switchToGoogleAuth;
-     * refreshAuthMethod then sets the starting mode.
+     * LinearLayout. The help icon starts hidden and stays so while no mode has been chosen;
+     * refreshAuthMethod then sets the starting mode, and the icon with it, if user info is saved.
      */
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_safe_get_captcha, this, true);
@@ -221,26 +222,34 @@
     }
 
     /**
+     * Sets everything that depends on the mode, so that a mode looks the same however it was
+     * reached. The send button and the help icon are shown in mode 1 only. A null tip clears the
+     * tip text, leaving no link to switch modes.
+     */
+    private void applyAuthMethod(int method, SpannableString tip) {
+        boolean canSendCode = method == 1;
+        authMethod = method;
+        captchaInput.setHint(getContext().getString(canSendCode
+                ? R.string.input_google_captcha_hint
+                : R.string.input_phone_captcha_hint));
+        captchaButton.setVisibility(canSendCode ? VISIBLE : GONE);
+        helpIcon.setVisibility(canSendCode ? VISIBLE : GONE);
+        authTipView.setText(tip);
+    }
+
+    /**
      * Mode 2: the send button and the help icon are hidden, and the tip offers a link back to mode
      * 1.
      */
     private void switchToSmsAuth() {
-        authMethod = 2;
-        captchaInput.setHint(getContext().getString(R.string.input_phone_captcha_hint));
-        captchaButton.setVisibility(GONE);
-        helpIcon.setVisibility(GONE);
-        authTipView.setText(getSmsAuthSp());
+        applyAuthMethod(2, getSmsAuthSp());
     }
 
     /**
      * Mode 1: the help icon and the send button are shown, and the tip offers a link to mode 2.
      */
     private void switchToGoogleAuth() {
-        authMethod = 1;
-        captchaInput.setHint(getContext().getString(R.string.input_google_captcha_hint));
-        helpIcon.setVisibility(VISIBLE);
-        captchaButton.setVisibility(VISIBLE);
-        authTipView.setText(getGoogleAuthSp());
+        applyAuthMethod(1, getGoogleAuthSp());
     }
 
     public void clearCaptchaInput() {
@@ -259,37 +268,25 @@
     }
 
     /**
-     * With no saved user info, authMethod, the hint and the button keep their current state and
-     * the tip gets the mode-2 text. With TOTP enabled and an origin mobile number, the mode is 2
-     * and the tip links to mode 1. With TOTP enabled but no mobile number, the mode is 2 and there
-     * is no tip, so the user cannot switch. In every other case the mode is 1 and there is no tip.
-     * The help icon is not changed here.
+     * With no saved user info, authMethod, the hint, the button and the help icon keep their
+     * current state and the tip gets the mode-2 text. With TOTP enabled and an origin mobile
+     * number, the mode is 2 and the tip links to mode 1. With TOTP enabled but no mobile number,
+     * the mode is 2 and there is no tip, so the user cannot switch. In every other case the mode
+     * is 1 and there is no tip.
      */
     public void refreshAuthMethod() {
         UserInfo userInfo = UserSession.loadUserInfo();
-        SpannableString authSp = getSmsAuthSp();
-        if (userInfo != null) {
-            boolean is_google_auth_enabled = userInfo.isHasTotpAuth();
-            String originMobile = userInfo.getOriginMobile();
-            if (is_google_auth_enabled && !StringUtils.isNullString(originMobile)) {
-                authSp = getSmsAuthSp();
-                authMethod = 2;
-                captchaInput.setHint(getContext().getString(R.string.input_phone_captcha_hint));
-                captchaButton.setVisibility(GONE);
-            } else if (is_google_auth_enabled && StringUtils.isNullString(originMobile)) {
-                authMethod = 2;
-                captchaInput.setHint(getContext().getString(R.string.input_phone_captcha_hint));
-                captchaButton.setVisibility(GONE);
-                authSp = null;
-            } else {
-                authMethod = 1;
-                captchaInput.setHint(getContext().getString(R.string.input_google_captcha_hint));
-                captchaButton.setVisibility(VISIBLE);
-                authSp = null;
-            }
-        }
-        // A null authSp clears the tip text, leaving no link to switch modes.
-        authTipView.setText(authSp);
+        if (userInfo == null) {
+            authTipView.setText(getSmsAuthSp());
+            return;
+        }
+        if (!userInfo.isHasTotpAuth()) {
+            applyAuthMethod(1, null);
+        } else if (StringUtils.isNullString(userInfo.getOriginMobile())) {
+            applyAuthMethod(2, null);
+        } else {
+            applyAuthMethod(2, getSmsAuthSp());
+        }
     }
 
     /**
